When the video list is refreshed while someone is reading it, the screen jumps back to the first row. Opening the screen shows the saved list straight away, so people are often already scrolling when the new one arrives. They lose their place, and a scroll in progress is cut short.

A refresh should not disturb the reader. The same videos should stay on screen at the same height, even if new ones were added above or some were removed. A list that arrives mid-scroll should wait until scrolling ends. Someone at the very top should still see the top of the new list.

The screen is built to show a saved list at once and replace it once the download finishes. The header comment describes exactly that order. It makes the screen feel quick, but it also means the replacement nearly always lands on a list that somebody is already looking at.

The jump comes from updateAdapter. For any non-empty list it builds a fresh VideosListAdapter, fills it and passes it to lvVideos.setAdapter. A ListView treats a new adapter as a new start: it forgets its scroll position and lays out from row zero. Nothing in the method reads the position beforehand or puts it back afterwards, so every refresh that brings a changed list sends the reader to the top.

The second half of the problem is timing. onVideosDownloaded starts processing any non-null list as soon as it is called, without asking whether a finger is dragging the list or a fling is still running. Restoring the position alone would not be enough, because swapping the adapter in the middle of a movement still breaks that movement.

The obvious cheap fix is to remember getFirstVisiblePosition and select the same number again. That is wrong in the most common case. If two videos appear at the top, old row 8 becomes row 10, and selecting 8 shows different videos from the ones being read. The place has to be tied to a video rather than to a number. The URL is a natural identity, since it is what a tap opens and what onItemClick already takes from the adapter's items.

I also consider changing the existing adapter's contents in place. Even if VideosListAdapter can be cleared, which I would have to check, the ListView would go on holding a row number, so insertions at the top would still shift everything. Matching on the video is needed either way, and with that in place the fresh adapter can stay.

So before the old adapter goes, I map each URL in the incoming list to its position and walk the old rows downwards from the first visible one. The first row whose video also exists in the new list becomes the fixed point. setSelectionFromTop then puts that video back at the same pixel height. That method measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop.

Take a saved list of 20 videos with no padding, where the first visible row is position 8 and its top is at -30. The download has two new videos at the front. Today the new adapter is shown from position 0 and the reader is back at the start. With the new lines, the video from row 8 is found at position 10, and the list is placed at position 10 with offset -30, so the screen looks unchanged.

Now take the same lists with the reader at the very top, first visible position 0 and top 0. Tying the view to the old first video would hide the two additions above the edge, which is the opposite of what a person at the top expects. That case therefore returns no place, and the list begins at row 0 of the new content, as it does now. A first row that is partly scrolled off does not count as the top and is kept like any other.

Videos can also disappear. If the topmost visible one is gone, the walk simply moves to the next, and it continues past the bottom of the screen if necessary. Rows down there have no view, so their offset is 0. Should the reader be at the end of the list with positions 17 to 19 showing and all three missing from the new list, the walk turns round and settles on position 16 if that one survives. If nothing at all matches, starting from the top is the only sensible answer. If one URL occurs twice in the new list, its first occurrence wins, because the map is filled from the back.

For the timing I use the ListView's scroll listener. While its state is anything but idle, onVideosDownloaded stores the list and the progress flag and returns. I do this at the very start of the non-null branch, before sorting, so that a held list later goes through the whole method exactly once: sorting, the hash comparison described in the header, adapter, cache and toast all happen together. Holding only the adapter swap would let the cache run ahead of what is on screen.

When the list reports idle, I post the delivery instead of making it directly. The callback runs inside the ListView's own touch or fling handling, and replacing the adapter from there is asking for trouble. Since a new drag can begin before the posted work runs, the delivery checks the movement flag again and leaves the list held for the next stop. It also does nothing once the activity is finishing, as there is no longer anyone to show the list or a dialog to.

A drag interrupted by leaving the screen may never report idle, which would leave the list held for good. onResume therefore clears the movement flag and delivers whatever is waiting. On an ordinary start nothing is held and the call has no effect. That matters because HomeActivity opens this screen with a plain intent, and an existing Robolectric test takes it through setup, which includes resuming. If someone leaves for good while a list is held, it is neither shown nor saved; the next visit starts from the older saved list and refreshes again, which I find acceptable.

There are two limits I accept. A finger resting on a row without dragging does not change the scroll state, so a refresh can still land during a plain press, as it can today. And if the list has not laid out any rows when the download arrives, there is no place to read, so it starts at the top.

Tests should pin the place down first: a scrolled list with two videos added in front must show the same URL at the same height, a list at the very top must show the new first video, and a reader whose visible videos have all vanished must land on the nearest survivor. For the timing, a test can report a fling state, deliver a list, and check that neither the adapter nor the saved JSON changes until idle is reported and the main looper has run. One more should deliver during a drag that never reports idle, then pause and resume, and expect the list to appear.

@@ -2,8 +2,10 @@
  * Shows a list of videos and caches it as JSON in the app's shared preferences. On create, a
  * cached list is shown at once and then refreshed in the background; with no cache, it is simply
  * downloaded. onVideosDownloaded sorts the result, skips it when its hash matches what is already
- * shown, and otherwise rebuilds the adapter and rewrites the cache. Tapping a row opens the
- * video's URL with an ACTION_VIEW intent. Every finish plays the slide-out animation.
+ * shown, and otherwise rebuilds the adapter and rewrites the cache. A result that arrives while
+ * the list is being scrolled waits until it stands still, and the videos on screen keep their
+ * place when the adapter is rebuilt. Tapping a row opens the video's URL with an ACTION_VIEW
+ * intent. Every finish plays the slide-out animation.
  */
 package pl.jaldevo.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.jaldevo.App;
 import pl.jaldevo.R;
@@ -41,7 +46,8 @@
 	extends AppCompatActivity
 	implements
 	YouTubeListAsyncTask.IVideosDownloaded,
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener,
+	AbsListView.OnScrollListener {
 
 	/**
 	 * Preferences key under which the last shown list is stored as JSON.
@@ -54,6 +60,18 @@
 	 * Stays null until a non-empty list has been shown.
 	 */
 	private VideosListAdapter adapter;
+	/**
+	 * True while the list is being dragged or is still flinging.
+	 */
+	private boolean listMoving;
+	/**
+	 * A downloaded list that arrived while the list was moving, or null when none is waiting.
+	 */
+	private List<Video> heldVideos;
+	/**
+	 * The progress flag that came with heldVideos.
+	 */
+	private boolean heldWithProgress;
 
 	private VersionProvider.OnGetVersionCompletedListener mOnVersionListener = new VersionProvider.OnGetVersionCompletedListener() {
 		@Override
@@ -74,6 +92,7 @@
 		FontUtils.setFont((ViewGroup) findViewById(R.id.parent), App.FONT_HELVETICA_NEUE);
 		lvVideos = (ListView) findViewById(R.id.lvVideos);
 		lvVideos.setOnItemClickListener(this);
+		lvVideos.setOnScrollListener(this);
 
 		sharedPreferences = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences.contains(SAVED_STATE_KEY)) {
@@ -99,16 +118,24 @@
 		super.onResume();
 		App.setContext(this);
 		VersionProvider.getInstance().setListener(mOnVersionListener);
-
+		// A drag cut short by leaving the screen may never have reported its end.
+		listMoving = false;
+		showHeldVideos();
 	}
 
 	/**
 	 * When the flag is set, a progress dialog is shown while the adapter and cache are updated,
-	 * and a toast follows.
+	 * and a toast follows. While the list is moving, the videos are only held; they come back
+	 * through this method once it stands still.
 	 */
 	@Override
 	public void onVideosDownloaded(List<Video> videos, boolean isStartWithShowProgress) {
 		if (videos != null) {
+			if (listMoving) {
+				heldVideos = videos;
+				heldWithProgress = isStartWithShowProgress;
+				return;
+			}
 			// Sorting and then reversing puts the list in descending order of Video's natural
 			// ordering.
 			Collections.sort(videos);
@@ -139,12 +166,18 @@
 
 	/**
 	 * A null or empty list leaves any existing adapter in place rather than blanking the screen.
+	 * Otherwise the videos on screen stay where they are, as far as the new list has them.
 	 */
 	private void updateAdapter(List<Video> videos) {
 		if (videos != null && videos.size() > 0) {
+			// Has to be read before the new adapter resets the scroll position.
+			int[] place = findPlaceIn(videos);
 			adapter = new VideosListAdapter(YouTubeActivity.this);
 			adapter.add(videos.toArray(new Video[videos.size()]));
 			lvVideos.setAdapter(adapter);
+			if (place != null) {
+				lvVideos.setSelectionFromTop(place[0], place[1]);
+			}
 		}
 	}
 
@@ -165,6 +198,81 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Works out where the new list has to be scrolled to so that the same videos stay on screen.
+	 * Videos are recognised by their URL. The topmost visible one that is still in the new list is
+	 * preferred, then the next one further down, then the nearest one further up.
+	 *
+	 * @return the position in the new list and the offset of its row in pixels, or null when the
+	 * new list should start at the top
+	 */
+	private int[] findPlaceIn(List<Video> videos) {
+		if (adapter == null || lvVideos.getChildCount() == 0) {
+			return null;
+		}
+		int first = lvVideos.getFirstVisiblePosition();
+		int listTop = lvVideos.getListPaddingTop();
+		// Someone at the very top should see the top of the new list, not the old first row.
+		if (first == 0 && lvVideos.getChildAt(0).getTop() >= listTop) {
+			return null;
+		}
+		Map<String, Integer> newPositions = new HashMap<>();
+		// Filled from the back, so the first of several equal URLs wins.
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			newPositions.put(videos.get(i).getUrl(), i);
+		}
+		for (int i = first; i < adapter.getCount(); i++) {
+			Integer position = findNewPosition(i, newPositions);
+			if (position != null) {
+				// Rows below the screen have no view and so no offset to keep.
+				View row = lvVideos.getChildAt(i - first);
+				return new int[]{position, row == null ? 0 : row.getTop() - listTop};
+			}
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			Integer position = findNewPosition(i, newPositions);
+			if (position != null) {
+				return new int[]{position, 0};
+			}
+		}
+		return null;
+	}
+
+	private Integer findNewPosition(int oldPosition, Map<String, Integer> newPositions) {
+		if (adapter.getItem(oldPosition) == null) {
+			return null;
+		}
+		return newPositions.get(adapter.getItem(oldPosition).getUrl());
+	}
+
+	private void showHeldVideos() {
+		if (heldVideos == null || listMoving || isFinishing()) {
+			return;
+		}
+		List<Video> videos = heldVideos;
+		heldVideos = null;
+		onVideosDownloaded(videos, heldWithProgress);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != SCROLL_STATE_IDLE;
+		if (!listMoving && heldVideos != null) {
+			// Posted, because the list is still in the middle of its own scroll handling here.
+			lvVideos.post(new Runnable() {
+				@Override
+				public void run() {
+					showHeldVideos();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows with no item are ignored.
